With the fine location permission the locator picks GPS. When there is no last-known fix, it then listens only to the GPS provider. If GPS is switched off or no fix arrives, the network provider is never heard, even though the permission allows it, and the coordinates stay unknown. On a device without GPS hardware the subscription fails outright. A retry that finds a fix can also leave the old subscription running at a high rate. The one-shot lookup should listen to every provider it may use, skip one that does not exist, and stop listening once any fix is known.

Today refreshLocation makes two separate decisions about providers. For the last-known lookup it is generous: when GPS was chosen it asks GPS and then network, and with only the coarse permission it asks network alone. For the live subscription it is narrow. It calls requestLocationUpdates with the single field provider. With the fine permission that is always GPS, so the listener hears from GPS and nothing else.

That narrowness is where a fix gets lost. Take a device with the fine permission, GPS switched off in settings, no cached fixes, and network location on. getLastKnownLocation for gps returns null, and so does network. The code then subscribes the listener to gps only. Network fixes are never delivered, because the listener is not registered for network. latitude and longitude stay at whatever the preferences held. After a clean install that is 0 and 0, so toString keeps returning "unknown". The app permission covers the network provider and network is working, yet the locator never uses it.

A second case is harder. On hardware without a GPS receiver the gps provider does not exist, and requestLocationUpdates probably throws IllegalArgumentException for it. That exception reaches the outer catch, which logs "Get deivce gps failed!" plus the message, and the method ends with no subscription at all. The same risk exists earlier: if getLastKnownLocation for gps throws, the whole method exits before network is even asked. So an absent GPS cancels the network fallback in both steps.

The third weakness concerns the subscription's lifetime. The listener's onProviderEnabled calls refreshLocation again. Say the first call subscribed to gps and the user then enables a provider. The retry may now find a last-known fix, write it to the fields and preferences, and return. The listener is still registered for gps at a 100 ms interval. It keeps the receiver active until a GPS fix arrives, and that fix then overwrites the one just stored. Nothing in the found-fix branch ends the earlier subscription.

One ordered list of providers serves both steps. It holds gps first when GPS was chosen, then network in every case. The last-known lookup walks it until it gets a non-null Location. The subscription registers the same listener on each entry. That keeps the two steps consistent and avoids a third copy of the "GPS when chosen, then network" rule. I put that list in a small private helper. It lives beside toString, after refreshLocation, and refreshLocation loops over it twice.

One alternative the code suggests is to subscribe only to providers for which isProviderEnabled is true. I reject it. The current code deliberately registers for gps even when gps is off, and that registration is the only thing that makes onProviderEnabled fire later. If disabled providers were skipped, a device with both providers off would register nothing and never retry. So every candidate provider is registered, enabled or not. Enabled ones can deliver fixes, and disabled ones still report being enabled.

Another alternative is to switch the field provider to network whenever GPS is disabled. That decision would be frozen at construction, in a singleton that lives for the whole process. It would also stop GPS from ever being used after the user turns it on. Listening to both costs little, since the listener removes itself after the first fix. removeUpdates(this) already unregisters the listener from every provider it was registered on. So the existing teardown in onLocationChanged covers the wider subscription with no new logic; only its comment needs updating.

For a provider that does not exist, both loops catch IllegalArgumentException per provider, log it, and move on. The lookup goes on to network, and the subscription still registers network. I catch only IllegalArgumentException there, not Exception. A SecurityException still falls through to the outer catch, so the existing comment about previous coordinates staying unchanged stays accurate. If no registration succeeds, a log line says so. Otherwise that case would be silent, because the per-provider catches swallow the errors the outer catch used to report.

For the lifetime problem, the found-fix branch calls locationManager.removeUpdates(locationListener) after it stores the coordinates. When nothing is registered this is a no-op, so the first call and the common path behave exactly as now. When a subscription from an earlier call is pending, it ends there, and the fix just read from the cache is the one that stays.

The behaviour callers rely on does not change. Provider selection in the constructor is the same, so coarse-only devices still never touch gps. The preferences file name, keys and string format of the stored values are untouched. toString still returns "unknown" for exactly 0,0 and "lat|lon" otherwise. Whenever a last-known fix exists, the stored pair is the same as before, since gps is still tried first when chosen. The minimum time of 100 and minimum distance of 0F also stay.

Take the device above again: fine permission, GPS off, no cached fixes, then a network fix at 22.5, 113.75. Under the present lines the listener is registered only on gps, that fix is never seen, and toString stays "unknown". Under the new lines the listener is registered on gps and network. The network fix reaches onLocationChanged, the fields and preferences become 22.5 and 113.75, removeUpdates drops both registrations, and toString returns "22.5|113.75".

Second example: the fine permission, a last-known network fix at 30.5, 114.25, and no gps provider on the device. Today getLastKnownLocation for gps may throw, and the method then ends in the outer catch with the old coordinates. With the per-provider catch the lookup goes on to network, stores 30.5 and 114.25, and toString returns "30.5|114.25". When gps exists but simply has no fix, both versions give the same result.

A few comments become false and need mending: the file header's description of the subscription, the comment before the last-known lookup, the comment before requestLocationUpdates, and the note at the removeUpdates call in the listener. The onProviderEnabled comment gets one more clause, saying that a fix found on the retry ends the pending subscription. The new helper needs java.util.List and java.util.ArrayList imported. I write the generic type out in full rather than use the diamond, to match the plain style of the file.

The existing tests probably reset the singleton by reflection and feed fixes through a shadow LocationManager. Those should pass unchanged, since a single delivered fix still ends up in the fields and in toString. New cases should pin the following. With the fine permission, a fix delivered only on network after an empty lookup is stored. After any delivered fix, no listener remains on gps or network. With only the coarse permission, gps is never queried or subscribed. When a retry finds a cached fix while a subscription is pending, that subscription is gone.

@@ -2,9 +2,11 @@
  * Keeps the device's latest latitude and longitude: it loads them from a preferences file at
  * creation and saves each new fix back to it. The constructor picks GPS when the fine location
  * permission check passes, network when only the coarse one does, and no provider otherwise.
- * refreshLocation first reads a last-known fix. If there is none, it subscribes the listener,
- * which stores one fix and then unsubscribes. The listener also calls refreshLocation again when a
- * provider is enabled, and toString renders the current pair.
+ * refreshLocation first reads a last-known fix, from GPS and then network when GPS was chosen. If
+ * there is none, it subscribes the listener to each of those providers, and the listener stores one
+ * fix and then unsubscribes from all of them. A fix found by a later call also ends a pending
+ * subscription. The listener calls refreshLocation again when a provider is enabled, and toString
+ * renders the current pair.
  */
 package com.reyun.tracking.device;
 
@@ -16,6 +18,9 @@
 import android.os.Bundle;
 
 import com.reyun.tracking.common.CommonUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GpsLocator {
 
@@ -37,7 +42,8 @@
         @Override
         public void onProviderEnabled(String provider) {
             // Enabling a provider retries the whole lookup, so a last-known fix is read again
-            // before any new subscription is made.
+            // before any new subscription is made. A fix found that way ends the subscription
+            // this listener is still part of.
             refreshLocation();
         }
 
@@ -53,7 +59,7 @@
                 SharedPrefs.put(context, prefsName, latKey, String.valueOf(latitude));
                 SharedPrefs.put(context, prefsName, lonKey, String.valueOf(longitude));
                 CommonUtils.log(GpsLocator.class.getSimpleName(), "get gps location!" +latitude+","+longitude);
-                // a single fix is enough, stop listening
+                // a single fix is enough, stop listening on every provider it was registered on
                 if(locationManager != null) {
                     locationManager.removeUpdates(this);
                 }
@@ -119,13 +125,18 @@
         }
         try {
             // The last-known fix is tried from GPS when GPS was chosen, then from network. GPS
-            // needs the fine permission, so with only the coarse one it is not asked.
+            // needs the fine permission, so with only the coarse one it is not asked. A provider
+            // missing on this device is skipped instead of ending the lookup.
             Location location = null;
-            if (LocationManager.GPS_PROVIDER.equals(provider)) {
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            }
-            if (location == null) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            for (String candidate : candidateProviders()) {
+                try {
+                    location = locationManager.getLastKnownLocation(candidate);
+                } catch (IllegalArgumentException e) {
+                    CommonUtils.log(GpsLocator.class.getSimpleName(), "No provider " + candidate + ": " + e.getMessage());
+                }
+                if (location != null) {
+                    break;
+                }
             }
 
             if (location != null) {
@@ -133,17 +144,46 @@
                 longitude = location.getLongitude();
                 SharedPrefs.put(context, prefsName, latKey, String.valueOf(latitude));
                 SharedPrefs.put(context, prefsName, lonKey, String.valueOf(longitude));
+                // A subscription left by an earlier call, for example one retried from
+                // onProviderEnabled, is not needed once a fix is known.
+                locationManager.removeUpdates(locationListener);
             } else {
                 CommonUtils.log(GpsLocator.class.getSimpleName(), "Get deivce gps failed!");
-                // Asks for updates at least every 100 ms with no minimum distance. The listener
-                // removes itself after the first non-null fix.
-                locationManager.requestLocationUpdates(provider, 100, 0F, locationListener);
+                // Asks every candidate provider for updates at least every 100 ms with no minimum
+                // distance, so network can answer while GPS is off or has no fix. A disabled
+                // provider stays subscribed so onProviderEnabled can retry. The listener removes
+                // itself from all of them after the first non-null fix.
+                boolean subscribed = false;
+                for (String candidate : candidateProviders()) {
+                    try {
+                        locationManager.requestLocationUpdates(candidate, 100, 0F, locationListener);
+                        subscribed = true;
+                    } catch (IllegalArgumentException e) {
+                        CommonUtils.log(GpsLocator.class.getSimpleName(), "No provider " + candidate + ": " + e.getMessage());
+                    }
+                }
+                if (!subscribed) {
+                    CommonUtils.log(GpsLocator.class.getSimpleName(), "No location provider to listen to!");
+                }
             }
         } catch (Exception e) {
             // Errors thrown by the LocationManager calls, such as a SecurityException, end here,
             // and the previous coordinates stay unchanged.
             CommonUtils.log(GpsLocator.class.getSimpleName(), "Get deivce gps failed!" + e.getMessage());
         }
+    }
+
+    /**
+     * Providers worth asking, in order of preference. GPS comes first only when it was chosen;
+     * network follows in both cases, because the fine permission covers it as well.
+     */
+    private List<String> candidateProviders() {
+        List<String> providers = new ArrayList<String>();
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        providers.add(LocationManager.NETWORK_PROVIDER);
+        return providers;
     }
 
     @Override
